A screen reader user cannot rely on the quick filter list to tell which filters are on. The tappable row itself carries neither a label nor a selected state, because both sit only on the text views inside it. Each row should be presented as a single button with its filter's label and selected state, without its inner texts appearing separately. Rows that have no filter should be skipped. Switching a filter on or off should also count as a change to the existing row, not as a different row. Appearance and tap handling should stay as they are.

The row has two layers that matter here. The root receives the click listener in `bindItem`, and the two text views, `titleText` and `valueText`, display the attribute. The file's header says that the binding adapters set a row's label and selected state, and the generated binding calls them with `titleText` and `valueText`, never with the root. So the view that a user can activate is not the view that knows whether the filter is on.

That split is harmless for the eye but not for an accessibility service. A service generally focuses the clickable view, which is the root, and asks it for a node description. The root can offer its own class and the fact that it is clickable. Nothing in `bindItem` gives it a description, a role or a selected state. A service may borrow text from the children, but I do not want the selected state to depend on how a particular service treats them.

The second part of the problem is in `areItemsTheSame2`. It returns `oldItem == newItem`, and its own comment says that two attributes are the same row only when they are equal in full. If the equality of `QuickFilterAttribute` covers the selection, which it probably does, toggling a filter makes the old and new attributes different rows. The list then sees a removal and an insertion. For someone whose accessibility focus is on that row, the focused item disappears at the moment they activate it.

I make the root the single spokesman for the row. In `bindItem` it gets `item?.label` as its `contentDescription`. This is a plain view property, it follows the item on every bind, and it is cleared when the item is null. Both text views are marked as not important for accessibility when the row is inflated, so the label does not turn up a second time beneath the button. They are still drawn exactly as before.

For the selected state, the obvious route is to set `isSelected` on the root, just as the binding adapters do for the text views. I decide against it, because a `ViewGroup` passes that flag on to its children, and a root background with a selected variant would start to look different. The task asks for the appearance to stay the same. An accessibility delegate on the root avoids this, since it writes the state only into the node info and leaves the view's drawing state alone.

The delegate reads `binding.attribute` when it is queried, not when it is created. Rows are recycled, so one binding serves many attributes over its life, and `bindItem` already stores the current one there. One delegate per inflated row is therefore enough, and it cannot report the attribute of an earlier bind. It also does not need to know about `highlighted`: whichever text view is visible, the state comes from the same attribute. It reports the `Button` class name as the role, which needs no new translated text, and services speak the role and the selected state in their own words.

For identity, I compare labels. The label is what a user recognises a filter by, and it is the part that stays the same when the selection changes. `areContentsTheSame2` is the place that decides whether a row needs binding again, so it should keep the full comparison. If I loosened both checks to the label, a toggled row would be taken as unchanged and could stay on screen with the old selection.

Take an attribute with the label "Sale" whose `isSelected` goes from false to true. Under the present lines, `areItemsTheSame2` compares the two attributes in full and returns false, provided that equality includes the selection. Under the new lines it compares "Sale" with "Sale" and returns true, and the full content comparison then still finds the difference. After the bind, the root's description is "Sale", and its node info has the `Button` class name and `isSelected` set to true. Today `bindItem` gives the root none of that.

A null item needs its own decision, since both the adapter method and the binding accept one. There is no label to read, so `bindItem` marks the root as not important for accessibility in that case and as important otherwise. Setting the value on both branches matters because of recycling: a row that once held a null item has to become reachable again when it gets a real one. The delegate also returns early when `binding.attribute` is null. The click listener is still only set for a non-null item, and I leave that alone.

Two attributes could share a label. The identity check would then treat them as the same row, but the content check would still find them different and have the row bound again, so the display stays correct. The worst outcome is a less precise animation. If a label itself changes, the row still counts as a new one, which is reasonable. Whether accessibility focus really stays in place after a toggle also depends on the item animator, so that has to be checked on a device.

Callers have nothing to change. `OptionsMenuView` constructs the adapter with a flag and a callback, and both keep their meaning. The one thing outside the adapter that could notice is a UI test which looks up row text through the accessibility tree, because it would now find the label as the root's description.

A test should bind a selected and an unselected attribute and check the root's description, class name and selected state in the node info, once with `highlighted` true and once with it false. It should then rebind the same binding to another attribute, to show that the state follows the item, and to null and back, to show that the row is skipped and then returns. For the comparison methods, one pair that differs only in selection should be the same item with different contents, and a pair with different labels should not be the same item. Finally, the root's own `isSelected` should still be false after a selected attribute is bound, which pins down that the drawing state is untouched.

@@ -3,15 +3,21 @@
  * binding adapters set a row's label and selected state from its QuickFilterAttribute, and the
  * "quickFilterItem" one also switches the font weight. The adapter inflates each row, stores the
  * item on the binding, shows one of two text views depending on the highlighted flag, and passes
- * taps back through clickListener.
+ * taps back through clickListener. Accessibility services see each row as one button that carries
+ * the attribute's label and selected state, while the text views inside it are left out.
  */
 package com.jalvera.arch.ui.search.filter.quickfilter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
@@ -70,9 +76,10 @@
         oldItem: QuickFilterAttribute?,
         newItem: QuickFilterAttribute?
     ): Boolean {
-        // Identity and content use the same equality, so two attributes count as the same row only
-        // when they are equal in full.
-        return oldItem == newItem
+        // The label identifies a row, so toggling an attribute's selection is a change to the
+        // existing row and not a removal plus an insertion. areContentsTheSame2 still compares the
+        // attributes in full and so decides whether the row has to be bound again.
+        return oldItem?.label == newItem?.label
     }
 
     override fun areContentsTheSame2(
@@ -85,17 +92,38 @@
     override fun createBinding(parent: ViewGroup?): ItemBrowsingQuickFilterBinding {
         // Inflating with a null root and attachToRoot false means the parent only supplies the
         // context for the inflater.
-        return DataBindingUtil.inflate<ItemBrowsingQuickFilterBinding>(
+        val binding = DataBindingUtil.inflate<ItemBrowsingQuickFilterBinding>(
             LayoutInflater.from(parent?.context),
             R.layout.item_browsing_quick_filter,
             null,
             false
         )
+        setUpRowAccessibility(binding)
+        return binding
+    }
+
+    /**
+     * Makes the row root the only part of the row that accessibility services see. This runs once
+     * per inflated row, because the delegate looks up the bound attribute whenever it is queried.
+     */
+    private fun setUpRowAccessibility(binding: ItemBrowsingQuickFilterBinding) {
+        // The root is described by the label in bindItem, so the text views would only repeat it.
+        binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.valueText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate(binding))
     }
 
     override fun bindItem(binding: ItemBrowsingQuickFilterBinding?, item: QuickFilterAttribute?, position: Int) {
         binding?.let {
             binding.attribute = item
+            // The root speaks for both text views. Without an attribute there is no label to read
+            // out, so accessibility services skip the row until it is bound to one again.
+            binding.root.contentDescription = item?.label
+            binding.root.importantForAccessibility = if (item == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
             // isInvisible keeps the hidden view's space in the layout, so row size does not depend
             // on which text view is shown.
             if (highlighted) {
@@ -114,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Reports a row as a button with the selected state of the attribute bound to it.
+     *
+     * The state goes only into the node info. Setting isSelected on the root would pass the flag on
+     * to its children and could change how the row is drawn.
+     */
+    private class RowAccessibilityDelegate(
+        private val binding: ItemBrowsingQuickFilterBinding
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Rows are recycled, so the attribute is read here and not kept from an earlier bind.
+            val attribute = binding.attribute ?: return
+            info.className = Button::class.java.name
+            info.isSelected = attribute.isSelected
+        }
+    }
 }
